A vertex of the earth pressure range only gives its own coordinates, although the range is the line running down through successive vertices. Code that needs the range's abscissa at an intermediate elevation has to redo the geometry itself. Given the next vertex down, a vertex should tell whether the segment between them reaches an elevation, ends included, and the abscissa there. An elevation off the segment must give an explicit absence of result, never an extrapolated number. Each end must give exactly its vertex's abscissa, and a horizontal segment that of the first vertex. Existing behaviour and the saved format stay unchanged.

The class comment describes the range as a line along which active or passive pressure is sought, with vertices that follow one another from top to bottom. What the vertex offers is narrower than that: it hands back its own ordinate and its own position through getLocation, and nothing about the stretch of line that leads to the next vertex. The model therefore states that there is a line but only answers questions about its corners.

Take a vertex at (2, 10) followed by one at (3, 6). At elevation 8 the range passes through abscissa 2.5, yet today the upper vertex can only say 10 for its ordinate and (2, 10) for its position. Whoever wants 2.5 must read both vertices, check that 8 lies between 10 and 6, and interpolate. With the new methods, coversY(next, 8) is true and getXAt(next, 8) computes a ratio of (10 - 8) / (10 - 6), that is 0.5, then 2 + 0.5 * (3 - 2), which is 2.5. At elevation 5 the same pair gives false and an empty result, whereas a bare interpolation would quietly return 3.25, a point that is not on the range.

I put this on the vertex and pass the next one as an argument. A vertex does not need to know its neighbours, and the list of vertices belongs to the situation: StandardSituation adds the imported points to its own earthPressureRangePoints. Storing a link to the next vertex here would create a second record of the order, to be kept in step whenever a point is inserted or removed. A separate segment class would also work, but it is a lot of structure for one comparison and one interpolation.

For the absent case I prefer OptionalDouble to NaN or an exception. NaN would spread silently through later calculations, and an exception is too strong for a question that a caller walking down the segments will normally ask several times before finding the right one. The type is in the standard library, so it costs one import. I keep coversY public because the yes-or-no question is useful by itself, and getXAt relies on it so that the two cannot disagree about the bounds.

The bounds are inclusive at both ends, so a vertex shared by two descending segments belongs to both. That makes the value at the ends matter: the interpolation formula at a ratio of 1 gives x + (nextX - x), which in floating point can differ from nextX in the last digit. I return the vertex's own abscissa directly when y equals either ordinate, so both segments give the same number at their common vertex.

Those two tests also settle the horizontal case. If both vertices are at the same ordinate, the only covered elevation is that ordinate, the first test answers, and the division by a zero height is never reached. For (1, 4) followed by (3, 4), elevation 4 gives 1. Any abscissa from 1 to 3 would be defensible there, so the comment states which one is chosen. If the vertices are passed in the wrong order, no elevation can be both below the first and above the second, so the answer is empty; the same happens with a NaN elevation, since every comparison with it is false.

Nothing existing has to move. The methods only read coordinates, so they do not touch the situation's modified state, and exportToXML keeps writing the x and y attributes as it does. The wizard's calls to getX, getY and setLocation still compile and behave as they do. The class comment gains a sentence saying that successive vertices bound a segment, because that is the notion the new methods rest on.

A test should pin the 2.5 at mid-height, the empty result just above 10 and just below 6, and strict equality at both ends, preferably with abscissas such as 0.1 and 0.7 rather than integers. It should also cover the horizontal pair, the reversed pair, and a vertical segment, where the abscissa stays constant because the difference multiplied by the ratio is zero.

@@ -3,6 +3,7 @@
 import static evrilio.common.xml.XMLExportablePrototype.DOUBLE;
 
 import java.awt.geom.Point2D;
+import java.util.OptionalDouble;
 
 import evrilio.common.ImmutablePoint;
 import evrilio.common.xml.DefaultSmartElement;
@@ -13,7 +14,8 @@
 
 /**
  * Sommet de la portée d'une situation, ligne le long de laquelle la poussée ou la butée est recherchée
- * (analyse paramétrique des pressions des terres) ; les sommets se suivent de haut en bas.
+ * (analyse paramétrique des pressions des terres) ; les sommets se suivent de haut en bas. Deux sommets successifs
+ * délimitent un segment de la portée, que le premier sait interroger à une ordonnée donnée.
  */
 public class EarthPressureRangePoint implements XMLExportable<EarthPressureRangePoint, EarthPressureRangePoint.EarthPressureRangePointImporter> {
 
@@ -40,6 +42,15 @@
         return location.getY();
     }
 
+    /**
+     * @param next le sommet suivant de la portée
+     * @param y une ordonnée
+     * @return vrai si le segment qui descend de ce sommet au suivant atteint cette ordonnée, extrémités comprises
+     */
+    public boolean coversY(EarthPressureRangePoint next, double y) {
+        return y <= location.getY() && y >= next.getY();
+    }
+
     /** @return la position */
     public Point2D getLocation() {
         return location;
@@ -54,6 +65,28 @@
             location = new ImmutablePoint(x, y);
             situation.setAsModified(situation, null);
         }
+    }
+
+    /**
+     * Abscisse de la portée à une ordonnée donnée, sur le segment qui descend de ce sommet au suivant. Chaque extrémité
+     * donne exactement l'abscisse de son sommet ; un segment horizontal donne celle de ce sommet-ci.
+     *
+     * @param next le sommet suivant de la portée
+     * @param y l'ordonnée
+     * @return l'abscisse, ou vide si le segment n'atteint pas cette ordonnée
+     */
+    public OptionalDouble getXAt(EarthPressureRangePoint next, double y) {
+        if (!coversY(next, y)) {
+            return OptionalDouble.empty();
+        }
+        if (y == location.getY()) {
+            return OptionalDouble.of(location.getX());
+        }
+        if (y == next.getY()) {
+            return OptionalDouble.of(next.getX());
+        }
+        double ratio = (location.getY() - y) / (location.getY() - next.getY());
+        return OptionalDouble.of(location.getX() + ratio * (next.getX() - location.getX()));
     }
 
     @Override
